What belongs to the clip being played is spread over several separate fields in MediaManager, and the steps that end a clip are written out twice: once for a clip that plays to its end and once for stop(). The two lists do the same clearing in a different order, so anything new that a clip owns has to be remembered in both. Ending a clip should be described in one place, with a clip's row and its interrupt listener kept together. Callers must notice nothing: same icons, same listener calls, same isPlaying() answers.

I start from what a clip is in this class today. Besides the MediaPlayer and the playing flag, there are three fields that only mean something together: animView, animFrom and interruptListener. playSound fills them one after another and then calls startAnim(). Nothing in the class says that they form a set, or that they all have to go when the clip goes.

The awkward part is how they go. The completion callback sets playing to false, calls stopAnim(), nulls interruptListener through MediaManager.this, and calls release(). stop() sets playing to false, stops and releases the player, calls stopAnim(), copies the listener aside and nulls the field. That is one job written twice, in two orders. The animView field is cleared in yet another spot, at the bottom of stopAnim(), so a method named for an animation also ends part of the clip's state.

None of this misbehaves now; the risk is in the next change. Whoever gives a clip one more thing to own has to find both lists and keep them in step. If the completion path were missed, the leftover would survive until the next stop(), and playSound calls stop() first, so it would show up when a different clip starts. That kind of fault is hard to trace back.

I want a small private holder for one clip, Clip, with the row view, the side and the interrupt listener as final fields, and a single reference to it in the manager. Then forgetting a clip is one assignment. Starting and stopping the row animation move into the holder, because those two methods read nothing but the view and the side. Neither has to null a field any more, since the holder itself is dropped.

The ending itself becomes one method, endClip(). It sets playing to false, releases and nulls the player, drops the clip, puts the still icon back, and returns the listener that the clip carried, or null when there is no clip. The completion callback calls it and ignores the result, because a clip that plays to its end is not interrupted. stop() calls it and uses the result. The difference between the two endings is then visible at the call sites: one tells the interrupt listener and the other does not.

A lighter option is to keep the three fields and only pull out the shared clearing lines. That removes the double list, but the loose fields stay, and stopAnim() keeps its hidden side effect. A heavier option is to move the player and the playing flag into the holder as well. I decide against that, because isPlaying() would then have to reach through a reference that may be null, and the code that sets up the player would need rewriting for little gain. Leaving those two fields in the manager keeps the change on the state that is really awkward.

One condition needs care. stop() computes wasActive as playing or a non-null mediaPlayer, and I want only the player check, as hadPlayer. The two can differ only if playing is true while the player is null. Both existing endings set playing to false before they release, so that state should not arise, provided playing is set to true only after the player has been created, which is probably so and worth a check in the rest of playSound. Even if a completion slipped in early, it would already have dropped the listener, so there would be nobody to call.

hadPlayer cannot simply be left out, though. In playSound the clip is recorded and its animation started before the MediaPlayer is constructed. If that constructor itself failed, and the failure ended in stop() as I expect, today's code would restore the icon but not call the interrupt listener, because no player exists. Reading the player before endClip() nulls it keeps that result. Calling the listener whenever there was a clip would look neater, but it would be a change of behaviour, and this work is not meant to make one.

The order inside the shared ending follows stop(): the player is released first, then the icon is restored. For completion this swaps two steps, since the animation is stopped before the release there today. Neither step depends on the other, and both still happen before the completion listener runs, so a caller cannot tell. The mp handed to that listener is already released today and stays so. I also keep the explicit mediaPlayer.stop() with its ignored IllegalStateException in stop(); release alone would probably silence the clip, but dropping the call is a separate question.

Take a clip started with a row view and isFrom true. The background becomes play_anim_left and the animation starts. When the clip runs out, the present lines set playing to false, set the background to voice_left, null the listener, release the player and then call the completion listener; interruptAnim() is never called. Under the new lines endClip() leaves the same state: playing false, player null, no clip, background voice_left. Its returned listener is ignored, and the completion listener is called next.

Now take the same clip with stop() called halfway, then stop() called again. Today wasActive is true the first time, the icon returns to voice_left and interruptAnim() runs once; the second time the player and the listener are null and nothing happens. With the new code hadPlayer is true, endClip() hands back the listener and it is called once. On the second call hadPlayer is false, endClip() returns null, and the view is not touched. With a null row view, both animation methods return early as they do now, and the listener is still told.

Re-entry matters too. Callers use isPlaying() to decide whether to call stop(), and the callbacks they pass may well start another clip. Today all the state is cleared before either callback runs, so a playSound from inside one finds a clean manager. endClip() keeps that property: the clip reference is nulled before the still icon is set, and it returns before any listener is called. In stop() the returned listener is a local, so a new clip cannot overwrite it in between.

A test should pin the outcomes rather than the structure. A clip that completes calls the completion listener once, with isPlaying() already false, and never calls interruptAnim(). A clip cut short by stop(), or by starting another, calls interruptAnim() exactly once, and the first row shows its still icon for the right side: voice_left for true, voice_right for false. A second stop() does nothing. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -19,9 +19,7 @@
 
     private MediaPlayer mediaPlayer;
     private boolean playing;
-    private View animView;
-    private boolean animFrom;
-    private onInterruptAnimListener interruptListener;
+    private Clip clip;
 
     private MediaManager() {
     }
@@ -46,20 +44,15 @@
                           final MediaPlayer.OnCompletionListener completionListener,
                           onInterruptAnimListener interruptListener) {
         stop();
-        this.animView = animView;
-        this.animFrom = isFrom;
-        this.interruptListener = interruptListener;
-        startAnim();
+        clip = new Clip(animView, isFrom, interruptListener);
+        clip.startAnim();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playing = false;
-                    stopAnim();
-                    MediaManager.this.interruptListener = null;
-                    release();
+                    endClip();
                     if (completionListener != null) {
                         completionListener.onCompletion(mp);
                     }
@@ -87,51 +80,36 @@
      * called.
      */
     public void stop() {
-        boolean wasActive = playing || mediaPlayer != null;
-        playing = false;
-        if (mediaPlayer != null) {
+        boolean hadPlayer = mediaPlayer != null;
+        if (hadPlayer) {
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
             }
-            release();
         }
-        stopAnim();
-        onInterruptAnimListener listener = interruptListener;
-        interruptListener = null;
-        if (wasActive && listener != null) {
+        onInterruptAnimListener listener = endClip();
+        if (hadPlayer && listener != null) {
             listener.interruptAnim();
         }
     }
 
-    private void release() {
+    /**
+     * Releases the player and forgets the current clip, its row showing the still icon again.
+     * Returns the clip's interrupt listener, not yet called, or null if there is none.
+     */
+    private onInterruptAnimListener endClip() {
+        playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    private void startAnim() {
-        if (animView == null) {
-            return;
+        if (clip == null) {
+            return null;
         }
-        animView.setBackgroundResource(animFrom ? R.drawable.play_anim_left : R.drawable.play_anim_right);
-        Drawable background = animView.getBackground();
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
-        }
-    }
-
-    private void stopAnim() {
-        if (animView == null) {
-            return;
-        }
-        Drawable background = animView.getBackground();
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).stop();
-        }
-        animView.setBackgroundResource(animFrom ? R.mipmap.voice_left : R.mipmap.voice_right);
-        animView = null;
+        Clip ended = clip;
+        clip = null;
+        ended.stopAnim();
+        return ended.interruptListener;
     }
 
     /**
@@ -140,4 +118,41 @@
     public interface onInterruptAnimListener {
         void interruptAnim();
     }
+
+    /**
+     * The row of one clip (its view may be null) and the listener to tell if it is cut short.
+     */
+    private static class Clip {
+        private final View animView;
+        private final boolean isFrom;
+        private final onInterruptAnimListener interruptListener;
+
+        Clip(View animView, boolean isFrom, onInterruptAnimListener interruptListener) {
+            this.animView = animView;
+            this.isFrom = isFrom;
+            this.interruptListener = interruptListener;
+        }
+
+        void startAnim() {
+            if (animView == null) {
+                return;
+            }
+            animView.setBackgroundResource(isFrom ? R.drawable.play_anim_left : R.drawable.play_anim_right);
+            Drawable background = animView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
+        }
+
+        void stopAnim() {
+            if (animView == null) {
+                return;
+            }
+            Drawable background = animView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+            animView.setBackgroundResource(isFrom ? R.mipmap.voice_left : R.mipmap.voice_right);
+        }
+    }
 }
